The save tests repeat the same low-level steps everywhere. Every flag read spells out a cast to Boolean and an unwrap. Gold is set through a boxed call in each test. "保存成功" is checked after a soft-left press in two places. Key presses are repeated by hand or written as bare numbers such as -1. Modes 8 and 2 and the gold values 555/777/1 appear as literals that only comments explain. This makes the three-step story hard to follow and easy to break when a value changes. The tests should read in terms of the story they tell, with every check kept as strict as it is now.

The class runs three ordered steps against one game. Step a sets gold to 555, opens the system menu's save entry, moves to slot two and saves. Step b sets gold to 777 and overwrites that slot after refusing once. Step c sets gold to 1, leaves for the main menu, tries an empty slot and then continues from slot two. It expects 777 back. The header comment explains this with the three gold values. The code, though, states them only as literals spread across the tests, and 777 appears twice, in b's set and in c's final assertEquals. If someone changes one and not the other, c fails for a reason that has nothing to do with saving.

The same kind of noise shows up elsewhere. Reading a game flag is written as a cast to Boolean followed by booleanValue() three times: overwriteMode in a, confirmOverwrite and overwriteMode again in b. Setting gold is Emulator.set("gold", Integer.valueOf(n)) at the top of every test. The end of a save is the same pair twice: press SOFT_LEFT, then assertEquals("保存成功", Emulator.get("message")). In c the UP key has no constant and is written as two calls to Emulator.press(-1). A comment has to explain that -1 is UP. The modes 8 and 2 are passed as bare numbers to waitForMode and to the "an empty slot stays" assertion, and further comments say what they mean. Meanwhile system() has its own hand-written loop pressing DOWN entry times.

I want each of these to become a name. UP joins the key constants on the same line as FIRE, SOFT_LEFT, SOFT_RIGHT and DOWN, with the value -1 the comment already gives it. MAP = 2 and MAIN_MENU = 8 are the two modes the tests wait for. GOLD_A, GOLD_B and GOLD_UNSAVED carry 555, 777 and 1, so c's final check compares against the same constant b used. All of these are package-visible static finals like the existing key constants. That matches the file's style, and nothing already named changes.

Four small static helpers go between start() and system(). press(key, times) does the repeated pressing. system() then uses press(DOWN, entry) in place of its loop, and c uses press(UP, 2). flag(name) returns the unwrapped boolean of a game field. setGold(gold) wraps the boxed set. finishSave() presses soft-left and asserts the "保存成功" message. That pair is exactly the last step of a save in both a and b.

One alternative is to fold more into a single "save into slot two" helper. I don't want that, because a and b reach the save in very different ways. a goes through system(0) and one DOWN. b starts from screens a left open, presses FIRE, DOWN, SOFT_LEFT, checks the confirm question, refuses with SOFT_RIGHT, and then presses SOFT_LEFT twice. Only the final press and the message check are truly shared. Putting more into a helper would hide the steps that make each test meaningful. So finishSave covers just that common tail. In b the first of the two soft-lefts stays an explicit Emulator.press(SOFT_LEFT), and the second becomes finishSave().

The risk in a refactor like this is changing the key sequence or weakening a check, so I compare sequences. With system(4) today, the loop runs i = 0 to 3 and presses DOWN four times before FIRE. press(DOWN, 4) runs the same bounds, i < times, and gives the same four DOWN presses and then FIRE. With system(0) both forms press DOWN zero times. In c the old code presses -1 twice. press(UP, 2) presses UP, which is -1, twice. In b the old tail is SOFT_LEFT, SOFT_LEFT, then the message check. The new tail is Emulator.press(SOFT_LEFT) followed by finishSave(), which presses SOFT_LEFT and checks the same message. The same two presses happen in the same order.

Every assertion keeps its message and its strength. assertTrue("asks", flag("confirmOverwrite")) still fails with "asks" when the field is false. flag throws the same ClassCastException or NullPointerException as the inline cast if the field is missing or not a Boolean. assertEquals("an empty slot stays", Integer.valueOf(MAIN_MENU), ...) compares against 8 as before. assertEquals(Integer.valueOf(GOLD_B), Emulator.get("gold")) compares against 777 as before. The waits keep their timeouts of 5000 and 20000 ms. The slot-label checks in a, "存档二" at index 1 and "空" at index 0, are not touched. Neither is the waitFor on messageShown in b.

Naming the helper press(int, int) inside this class does not collide with Emulator.press(int), because the calls stay qualified. The new helpers throw Exception like the methods around them, since Emulator.get and Emulator.press are already used under throws Exception. The file already imports assertEquals, which finishSave needs, so no import changes.

Some comments become false or redundant and have to be mended. The line in c saying "After two UP presses (-1)" no longer needs the parenthesis, because UP is now named. The comment "Mode 2 is the map, reached once slot two has loaded" should talk about the map without the bare number, since the code now says MAP. The comment "loading it must keep the main menu (mode 8)" can keep its meaning while the literal moves into MAIN_MENU. The header comment about 777, 555 and 1 stays true, because those are still the values.

Other test classes may call SaveTest.system or read its constants. system keeps its name and signature, slots is unchanged, and the existing constants keep their values. Anything relying on them still compiles and behaves the same. The new static members are additions only.

What the tests pin down after this is unchanged. Slot two gets the label and slot one stays empty. Overwriting asks first, and refusing keeps the save screen open. An empty slot leaves the game on the main menu. Continuing from slot two restores gold 777, map "k3.p" and a position other than x = 56.

@@ -17,12 +17,38 @@
 /** Saving from the system menu, and 继续游戏 on the main menu bringing the game back. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveTest {
-    static final int FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7, DOWN = -2;
+    static final int FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7, DOWN = -2, UP = -1;
+    /** The modes the steps wait for: the map, and the main menu. */
+    static final int MAP = 2, MAIN_MENU = 8;
+    /** Gold set before a's save, before b's save, and just before leaving in c. */
+    static final int GOLD_A = 555, GOLD_B = 777, GOLD_UNSAVED = 1;
 
     @BeforeClass
     public static void start() throws Exception {
         // The same setup as MenuTest: a new game with its intro script finished.
         MenuTest.start();
+    }
+
+    /** Presses one key a number of times in a row. */
+    static void press(int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Emulator.press(key);
+        }
+    }
+
+    /** Reads one of the game's boolean fields. */
+    static boolean flag(String name) throws Exception {
+        return ((Boolean) Emulator.get(name)).booleanValue();
+    }
+
+    static void setGold(int gold) throws Exception {
+        Emulator.set("gold", Integer.valueOf(gold));
+    }
+
+    /** Presses soft-left as the last step of a save and checks that it went through. */
+    static void finishSave() throws Exception {
+        Emulator.press(SOFT_LEFT);
+        assertEquals("保存成功", Emulator.get("message"));
     }
 
     /** Opens the system menu's entry: 0 save, 1 load, 4 back to the main menu. */
@@ -31,9 +57,7 @@
         // is the system menu.
         Emulator.finishScript();
         MenuTest.open(6);
-        for (int i = 0; i < entry; i++) {
-            Emulator.press(DOWN);
-        }
+        press(DOWN, entry);
         Emulator.press(FIRE);
     }
 
@@ -43,32 +67,30 @@
 
     @Test
     public void a_aGameSavedInSlotTwoShowsItsLabel() throws Exception {
-        Emulator.set("gold", Integer.valueOf(555));
+        setGold(GOLD_A);
         system(0);
-        assertTrue(((Boolean) Emulator.get("overwriteMode")).booleanValue());
+        assertTrue(flag("overwriteMode"));
         // One DOWN picks slot two (index 1), so slot one must still read as empty afterwards.
         Emulator.press(DOWN);
-        Emulator.press(SOFT_LEFT);
-        assertEquals("保存成功", Emulator.get("message"));
+        finishSave();
         assertEquals("存档二", slots()[1]);
         assertEquals("空", slots()[0]);
     }
 
     @Test
     public void b_aUsedSlotAsksBeforeItIsOverwritten() throws Exception {
-        Emulator.set("gold", Integer.valueOf(777));
+        setGold(GOLD_B);
         // There is no system(0) call here, so b starts from the screens a left open.
         Emulator.press(FIRE);
         Emulator.press(DOWN);
         Emulator.press(SOFT_LEFT);
-        assertTrue("asks", ((Boolean) Emulator.get("confirmOverwrite")).booleanValue());
+        assertTrue("asks", flag("confirmOverwrite"));
         // Refusing the overwrite with soft-right must leave the save screen open for the save that
         // follows.
         Emulator.press(SOFT_RIGHT);
-        assertTrue(((Boolean) Emulator.get("overwriteMode")).booleanValue());
+        assertTrue(flag("overwriteMode"));
         Emulator.press(SOFT_LEFT);
-        Emulator.press(SOFT_LEFT);
-        assertEquals("保存成功", Emulator.get("message"));
+        finishSave();
         // Waits for the success message to go away so MenuTest.close can back out of the menus.
         assertTrue(Emulator.waitFor("messageShown", Boolean.FALSE, 3000));
         MenuTest.close();
@@ -76,26 +98,25 @@
 
     @Test
     public void c_continueOnSlotTwoBringsTheGameBack() throws Exception {
-        Emulator.set("gold", Integer.valueOf(1));
+        setGold(GOLD_UNSAVED);
         // The player is moved to tile (3, 3) after the save, so an x other than 3 * 16 + 8 = 56
         // after loading shows the saved position was restored.
         VillageTest.placePlayer(3, 3);
         system(4);
         Emulator.press(SOFT_LEFT);
-        assertTrue(Emulator.waitForMode(8, 5000));
+        assertTrue(Emulator.waitForMode(MAIN_MENU, 5000));
         MainMenuTest.goTo(1);
         Emulator.press(FIRE);
-        // After two UP presses (-1) the selected slot is an empty one, and loading it must keep
-        // the main menu (mode 8).
-        Emulator.press(-1);
-        Emulator.press(-1);
+        // After two UP presses the selected slot is an empty one, and loading it must keep
+        // the main menu.
+        press(UP, 2);
         Emulator.press(SOFT_LEFT);
-        assertEquals("an empty slot stays", Integer.valueOf(8), Integer.valueOf(Emulator.mode()));
+        assertEquals("an empty slot stays", Integer.valueOf(MAIN_MENU), Integer.valueOf(Emulator.mode()));
         Emulator.press(DOWN);
         Emulator.press(SOFT_LEFT);
-        // Mode 2 is the map, reached once slot two has loaded.
-        assertTrue(Emulator.waitForMode(2, 20000));
-        assertEquals(Integer.valueOf(777), Emulator.get("gold"));
+        // The map is reached once slot two has loaded.
+        assertTrue(Emulator.waitForMode(MAP, 20000));
+        assertEquals(Integer.valueOf(GOLD_B), Emulator.get("gold"));
         assertEquals("k3.p", Emulator.get("currentMap"));
         assertTrue("the position", Emulator.playerX() != 3 * 16 + 8);
     }
